When the game page fails to load, for example because the device is briefly offline at startup, the view is revealed as soon as that failed load finishes. The player sees the browser's error page and has to restart the activity. I would like the host activity to be able to ask for failed loads to be retried a set number of times, through a `setMaxLoadRetries` call. The view should stay hidden while retrying. Retries should wait while the activity is paused and stop when it is destroyed. By default nothing should change: the first attempt is shown as it is today.

Today `loadUrl` picks the Crosswalk path or the stock WebView path and starts a single load. Both paths hide the view first. In the Crosswalk case, `GameXWalkResourceClient.onLoadFinished` calls `webViewCallbacks.onPageFinished()` and makes the view visible. In the WebView case the anonymous `WebViewClient.onPageFinished` does the same two things. Neither client overrides an error callback. So a load that fails still ends in a finish event, and that event reveals whatever the view holds at that point, which after a network failure is an error page. Nothing tries again, and the activity has no option to ask for it.

The cause is that "finished" and "succeeded" are treated as the same event. The fix has to notice the error between the start and the finish of an attempt. It should then hold back the reveal and the callback, and start the same URL again after a pause. Only the last allowed attempt, successful or not, should reach the callbacks.

For detection I override the old four-argument `onReceivedError(WebView, int, String, String)` on the WebView side. It is only called for main-frame failures, so a broken image or script does not trigger a retry. On the Crosswalk side I override `onReceivedLoadError(XWalkView, int, String, String)`. It is probably main-frame only as well, but that still has to be checked against the Crosswalk version in use. Crosswalk's default implementation of that callback probably presents the error in some way. To keep today's behaviour on the final attempt, I call `super.onReceivedLoadError` only when no retry is scheduled.

I schedule the retry from the error callback, not from the finish callback. A finish that comes after an error is very likely on both engines, but if Crosswalk ever skipped it, a retry driven from the finish would never happen. With the error as the trigger, the finish handlers only need to check `mRetryPending` and return early while a retry is queued. The retry is posted on a `Handler` bound to the main looper. WebViewClient callbacks arrive on the UI thread and the Crosswalk ones probably do too, so reloading from there is safe. The retry reloads the stored `mUrl` with `mXWalkView.load(mUrl, null)` or `mWebView.loadUrl(mUrl)`.

It does not re-run `loadUrl`. That method re-registers the clients and the JavaScript bridge, and a retry needs none of that. It would also reset the retry count and allow endless retries.

The number of retries is an option, set through a public `setMaxLoadRetries(int)`. Negative values are clamped to 0. The default `mMaxLoadRetries` is 0, so the existing caller, which constructs the object and calls `loadUrl`, gets exactly what it gets now unless it opts in. The delay is a fixed `LOAD_RETRY_DELAY_MS` of 3000. A second setter for the delay would be possible, but one knob is enough for the need.

`loadUrl` now resets the per-load state first. It removes any queued retry, clears `mRetryPending`, sets `mLoadRetryCount` back to 0 and stores `mUrl`. After that it dispatches as before. A second call with a different URL therefore cannot be overtaken by a stale retry of the first one. The javadoc on `loadUrl` gets a clause saying it also starts the retry count over.

Lifecycle matters here. When the activity is paused, reloading a page in the background is wasteful, and Crosswalk's timers are paused there anyway. So `onPause` sets `mPaused` and removes the queued runnable but leaves `mRetryPending` set. `onResume` clears `mPaused` and posts the runnable again with the full delay if a retry is still owed. `scheduleLoadRetry` also skips posting while paused and only marks the retry as pending. An error that arrives during a pause is then picked up on resume.

`onDestroy` sets `mDestroyed`, clears the pending flag and removes the runnable before it loads about:blank. After that, a late error from the blank load cannot schedule anything, and the runnable checks `mDestroyed` again before it reloads. Clearing the flag also means that the finish of about:blank behaves as it does today.

`scheduleLoadRetry` returns true when a retry is already pending. That covers a second error report for the same attempt: the default Crosswalk error handling stays suppressed and the count is not bumped twice. It returns false when the object is destroyed or the retry budget is used up. It also returns false when `mUrl` is null, which guards the case where someone calls the public `initializeWebView` directly without going through `loadUrl`.

Take the default case first, offline at startup with `mMaxLoadRetries` at 0. The error callback finds 0 >= 0, so `scheduleLoadRetry` returns false and Crosswalk's `super.onReceivedLoadError` runs as it does today. The finish callback sees `mRetryPending` false and reveals the view. `onPageFinished()` is called once. This is identical to the present lines.

Now call `setMaxLoadRetries(2)` with no connection at all. The first error sets the count to 1 and posts a retry 3000 ms out, and the finish is ignored. The second attempt fails and sets the count to 2 with another retry posted. The third attempt fails with 2 >= 2, so the default error handling runs and its finish reveals the error page. That is three attempts in total, about six seconds of hidden view, and one `onPageFinished()`. If the connection comes back before the second attempt, that attempt finishes without an error and is revealed, again with a single callback.

There are a few known rough edges. Crosswalk keeps calling `onPageProgressChanged` for every attempt, so a progress bar may jump back to low values during retries. That is acceptable and arguably honest. If a retry fired before the finish of the failed attempt arrived, that late finish would briefly reveal the error page until the new load replaced it. A 3000 ms delay makes this unlikely, and it corrects itself.

The class header comment gains a sentence about retries, and the `onDestroy` javadoc mentions that a pending retry is cancelled. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check that, for N configured retries and a URL that always fails, the load is attempted N + 1 times and `onPageFinished` fires exactly once. It should check that a success on attempt k stops further loads. It should check that pausing defers a pending retry until resume and that destroying cancels it. It should also check that with the default of 0 the sequence of callbacks matches today's.

@@ -4,12 +4,15 @@
  * and adds it to the container; loadUrl then configures and loads it, keeping it hidden until the
  * page finishes and reporting through WebViewCallbacks. Page script calls submitHighscore on the
  * bridge named android, which reaches showInterstitialAd to show a cooldown-gated ad on the UI
- * thread.
+ * thread. A page load that reports an error can be retried a configurable number of times, with
+ * the view kept hidden, before the final result is shown.
  */
 package com.pribevik.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,30 @@
     Activity mActivity;
     XWalkView mXWalkView;
     WebView mWebView;
+
+    // Wait before a failed page load is tried again, giving a dropped connection time to return.
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    // How many times a failed load is tried again; 0 shows the first attempt, error or not.
+    private int mMaxLoadRetries = 0;
+    private int mLoadRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private String mUrl;
+
+    // Load callbacks are expected on the UI thread, so retries are posted there as well.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+
+            if (!mDestroyed) {
+                reloadCurrentUrl();
+            }
+        }
+    };
 
     public GameWebview(Activity activity, RelativeLayout webviewContainer) {
         mActivity = activity;
@@ -66,13 +93,61 @@
 
     /**
      * Must follow the constructor, since it configures whichever view was created there; calling
-     * it again re-registers the clients and the bridge before loading.
+     * it again re-registers the clients and the bridge and starts the retry count over before
+     * loading.
      */
     public void loadUrl(String id, String url, WebViewCallbacks webViewCallbacks) {
+        // A new load gets a fresh retry budget and drops any retry left over from an earlier one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoadRetryCount = 0;
+        mUrl = url;
+
         if (mXWalkView != null) {
             initializeXWalkView(id, url, webViewCallbacks);
         } else {
             initializeWebView(id, url, webViewCallbacks);
+        }
+    }
+
+    /**
+     * Sets how many times a page load that reports an error is tried again before its result is
+     * shown. The default of 0 reveals the first attempt, error page or not; negative values count
+     * as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Called when a load reports an error. Returns true when another attempt is coming, in which
+     * case the finish of the failed attempt must not reveal the view or reach the callbacks.
+     */
+    private boolean scheduleLoadRetry() {
+        if (mRetryPending) {
+            return true;
+        }
+
+        if (mDestroyed || mUrl == null || mLoadRetryCount >= mMaxLoadRetries) {
+            return false;
+        }
+
+        mLoadRetryCount++;
+        mRetryPending = true;
+
+        // While paused the retry waits for onResume, so nothing loads in the background.
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+        }
+
+        return true;
+    }
+
+    private void reloadCurrentUrl() {
+        if (mXWalkView != null) {
+            mXWalkView.load(mUrl, null);
+        } else if (mWebView != null) {
+            mWebView.loadUrl(mUrl);
         }
     }
 
@@ -100,7 +175,19 @@
         mWebView.setVisibility(View.GONE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is only made for the main page, so a broken resource does not
+                // cause a retry.
+                scheduleLoadRetry();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The failed attempt stays hidden while another one is on its way.
+                if (mRetryPending) {
+                    return;
+                }
+
                 webViewCallbacks.onPageFinished();
                 view.setVisibility(View.VISIBLE);
             }
@@ -129,6 +216,10 @@
      * it exists.
      */
     public void onPause() {
+        mPaused = true;
+        // A pending retry stays owed but is not run until onResume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if (mXWalkView != null) {
             mXWalkView.pauseTimers();
             mXWalkView.onHide();
@@ -138,6 +229,12 @@
     }
 
     public void onResume() {
+        mPaused = false;
+
+        if (mRetryPending) {
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+        }
+
         if (mXWalkView != null) {
             mXWalkView.resumeTimers();
             mXWalkView.onShow();
@@ -147,9 +244,14 @@
     }
 
     /**
-     * Loads about:blank to stop the running page, then destroys the view in use.
+     * Cancels any pending load retry, loads about:blank to stop the running page, then destroys
+     * the view in use.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if (mXWalkView != null) {
             mXWalkView.load("about:blank", null);
             mXWalkView.onDestroy();
@@ -219,7 +321,20 @@
         }
 
         @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+            // The default error handling is left to the attempt that will not be retried.
+            if (!scheduleLoadRetry()) {
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
         public void onLoadFinished(XWalkView view, String url) {
+            // The failed attempt stays hidden while another one is on its way.
+            if (mRetryPending) {
+                return;
+            }
+
             webViewCallbacks.onPageFinished();
             view.setVisibility(View.VISIBLE);
         }
